Whether a sticky delivery is acted on is hard-wired to the case index. Cases 0 and 6 always ignore one, so a panel that only receives the sticky event never gets its deferred work queued. All other cases always act on it, even where the registrant only cares about live events. Whoever creates a PanelStateEventHandler should be able to choose, per handler, to ignore sticky deliveries in any case or to have cases 0 and 6 act on them. Handlers created with only a case index, including from Java, must behave exactly as they do today.

The handler takes one constructor argument, caseIndex, and that number decides two separate things: which target type the context is cast to, and what happens when the sticky argument of handle is true. Cases 0 and 6 test sticky and return before they reach listener.schedule. Cases 5 and 8 never look at sticky, so they read HistoryState and refresh their panel on every delivery. The title bar branch ignores the flag as well and simply calls updateTitle.

That coupling is the gap. A sticky delivery is probably the replay of an earlier event to something that registers late. For a FrameOptionToolPanel attached after the event has fired, case 6 then drops the only delivery the panel may get, and FrameOptionCalls.toolOptionVisibilityHandler is not queued until another live event arrives. The opposite need exists too: a registrant of case 8 that only wants to react to real history changes has no means of declining the sticky one. In both situations the registrant knows which behaviour is right, and the case index does not.

I want the choice to belong to the handler instance, so it becomes a second constructor property next to caseIndex. There are three meaningful answers: keep whatever the selected case does today, ignore sticky deliveries everywhere, or act on them everywhere. I model these as a nested enum, StickyPolicy, with the values CASE_DEFAULT, SKIP and DELIVER. The default has to be CASE_DEFAULT, because the cases do not agree with each other today.

That disagreement is also why a plain Boolean does not work. If the parameter defaulted to acting on sticky deliveries, cases 0 and 6 would start scheduling on them. If it defaulted to ignoring them, cases 5 and 8 would stop refreshing on them. A nullable Boolean could express the third state, but at a Java call site a bare null says nothing about what it means, while an enum constant is readable there.

Another route would be new case indices for the variants, such as a second number for the frame panel that acts on sticky deliveries. The else branch rules that out for me: every index not listed explicitly is treated as an ImgLyTitleBar, so any new number takes a value away from that branch and could change a handler that relies on it. It would also double the branches for what is really one independent setting.

Existing construction has to keep compiling. Java code builds handlers with a single int, for example index 8 for HistoryState.UNDO and index 1 for TransformSettings.HORIZONTAL_FLIP. A Kotlin default argument alone gives Java no one-argument constructor, so I put @JvmOverloads on the primary constructor. The one-int form then still exists and fills in CASE_DEFAULT. The new property gets @JvmField to match caseIndex.

SKIP applies to every case, so it belongs at the start of handle, ahead of the when. One check there covers the title bar and all numbered cases, and no branch needs its own copy. It also means that a skipped sticky delivery never casts or touches the context, which is reasonable for a delivery the registrant has asked to ignore.

It is tempting to pull the existing checks of cases 0 and 6 up to the same place, but I leave them where they are. Today both branches cast the context first and only then test sticky, so a sticky delivery with a wrong context type fails with a ClassCastException instead of being quietly dropped. Moving the check above the cast would hide that for handlers created the old way. Keeping it after the cast preserves the order under CASE_DEFAULT, and only the condition changes, through a small private function, dropsSticky, that both cases share.

Take index 6 with sticky true and a FrameOptionToolPanel. At present handle returns and nothing is scheduled. With CASE_DEFAULT, dropsSticky(true) is true, so the result is the same. With DELIVER it is false, and the branch goes on to listener.schedule with 30, the panel and toolOptionVisibilityHandler. Index 0 works the same way with 100 and EventDalbeLio.settingsCall. Now take index 8 with sticky true: at present onHistoryChanged is called, CASE_DEFAULT and DELIVER still call it, and SKIP returns before the TextOptionToolPanel cast. When sticky is false, both new conditions are false, so the policy has no influence on live events.

DELIVER brings one thing to watch. If a sticky and a live delivery arrive close together, cases 0 and 6 call schedule twice for the same panel. Two live events in quick succession already do that today, so the path is not new, but whether listener.schedule merges such requests still has to be checked before someone relies on DELIVER for a costly handler. I do not add any merging here, since it would also affect live events.

Several comments stop being accurate once the policy exists. The file header says that cases 0 and 6 ignore sticky deliveries without qualification, and the notes in those two branches say the same. The notes in cases 5 and 8 claim that every delivery refreshes the panel, which is no longer true under SKIP. I reword all of them so that they describe the default and name the policy value that departs from it. The values 100 and 30 and the remarks about matching cases elsewhere stay.

Tests should pin the default first: with the one-argument constructor, a sticky delivery to index 0 or 6 schedules nothing and a live one schedules once, while a sticky delivery to index 5 or 8 still reaches the panel. Then DELIVER on 0 and 6 should schedule once for a sticky delivery, with 100 and 30 respectively, and SKIP on 8 and on a title bar index should make no call on the target. A live delivery under SKIP must still go through. One more check is worth having: a sticky delivery with a wrong context type to index 6 still throws under CASE_DEFAULT, which guards the order of the cast and the sticky check.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a listener callback to the target selected by caseIndex, casting the untyped context
- * to that target and making one call on it. Cases 0 and 6 ignore sticky deliveries and otherwise
- * defer work through listener.schedule. Case 3 posts a task and matches an image sticker layer's
+ * to that target and making one call on it. Cases 0 and 6 defer work through listener.schedule and
+ * by default ignore sticky deliveries, while every other case acts on them. stickyPolicy changes
+ * that per handler: SKIP ignores sticky deliveries in every case, and DELIVER makes cases 0 and 6
+ * act on them as well. Case 3 posts a task and matches an image sticker layer's
  * mirror state to the transform. Case 4 hands all arguments to the focus accessor. Every other
  * index, including 2 and negatives, is treated as a title bar and gets updateTitle.
  */
@@ -24,16 +26,28 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel
 
-/** Forwards a state event to the target selected by [caseIndex]. */
-class PanelStateEventHandler(@JvmField val caseIndex: Int) : CallsProvider.Call {
+/**
+ * Forwards a state event to the target selected by [caseIndex].
+ *
+ * [stickyPolicy] decides what happens to sticky deliveries. Leaving it out keeps the rule of the
+ * selected case.
+ */
+class PanelStateEventHandler @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val stickyPolicy: StickyPolicy = StickyPolicy.CASE_DEFAULT
+) : CallsProvider.Call {
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
+        // SKIP applies to every case, so it returns before the context is cast or used.
+        if (sticky && stickyPolicy == StickyPolicy.SKIP) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val panel = context as GardeRioToolPanel
-                // A sticky delivery returns before scheduling, so EventDalbeLio.settingsCall is
-                // queued only for live events. The 100 passed here matches case 8 of
-                // MenuVisibilityEventHandler.
-                if (sticky) {
+                // Unless the policy is DELIVER, a sticky delivery returns before scheduling, so
+                // EventDalbeLio.settingsCall is queued only for live events. The 100 passed here
+                // matches case 8 of MenuVisibilityEventHandler.
+                if (dropsSticky(sticky)) {
                     return
                 }
                 listener.schedule(100, panel, EventDalbeLio.settingsCall)
@@ -76,17 +90,18 @@
             5 -> {
                 val adjustmentToolPanel = context as AdjustmentToolPanel
                 val historyState = listener.getStateModel(HistoryState::class.java)
-                // Every delivery reads HistoryState and refreshes the adjustment panel's history
-                // buttons, with no event filter.
+                // Every delivery that gets here reads HistoryState and refreshes the adjustment
+                // panel's history buttons, with no event filter. Sticky ones are included unless
+                // the policy is SKIP.
                 adjustmentToolPanel.onHistoryButtonStateChanged(historyState)
                 return
             }
             6 -> {
                 val panel = context as FrameOptionToolPanel
-                // Sticky deliveries skip the schedule. Live ones queue
+                // Sticky deliveries skip the schedule unless the policy is DELIVER. All others queue
                 // FrameOptionCalls.toolOptionVisibilityHandler with 30, the same value case 7 of
                 // LayerRefreshEventHandler uses without a sticky check.
-                if (sticky) {
+                if (dropsSticky(sticky)) {
                     return
                 }
                 listener.schedule(30, panel, FrameOptionCalls.toolOptionVisibilityHandler)
@@ -100,8 +115,8 @@
             8 -> {
                 val textOptionToolPanel = context as TextOptionToolPanel
                 val historyState = listener.getStateModel(HistoryState::class.java)
-                // Every delivery passes the current HistoryState to the text option panel, with no
-                // event filter.
+                // Every delivery that gets here passes the current HistoryState to the text option
+                // panel, with no event filter. Sticky ones are included unless the policy is SKIP.
                 textOptionToolPanel.onHistoryChanged(historyState)
                 return
             }
@@ -114,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Sticky check for the cases that ignore sticky deliveries by default. They call it after
+     * casting the context, so a wrong context type still fails on a sticky delivery.
+     */
+    private fun dropsSticky(sticky: Boolean): Boolean {
+        return sticky && stickyPolicy != StickyPolicy.DELIVER
+    }
+
+    /** How a handler treats sticky deliveries. Live deliveries are never affected. */
+    enum class StickyPolicy {
+        /** Cases 0 and 6 ignore sticky deliveries, every other case acts on them. */
+        CASE_DEFAULT,
+
+        /** Sticky deliveries are ignored, whatever the case. */
+        SKIP,
+
+        /** Sticky deliveries are acted on, whatever the case. */
+        DELIVER
+    }
 }
